The server can find its configuration in two ways: in the directory named by jeus.config.home, or else in config under the server home. Only the first way is checked with a normal start. Nothing shows that a server home carrying its own configuration starts, reports node1 and logs correctly. Nothing shows which configuration wins when both exist. A mix-up in that lookup would go unnoticed until a deployment picked the wrong files. Please cover both cases with the same checks as the existing start test: reported configuration, process ending after shutdown, and INFO-only log file.

The class comment promises that the start reads the shipped configuration and logs INFO and up to logs/node1/JeusServer.log under the server home. Only one test checks the normal start. It creates an empty temporary home and points jeus.config.home at the shipped configuration. It then reads the CONFIG line that ServerMain prints, waits for the process to end, and checks that the log file holds "marker info" but not "marker fine". The home helper builds a home whose config directory is a copy of the shipped configuration with one textual replacement in JEUSMain.xml. A home built that way is meant to be started without jeus.config.home, so the server probably falls back to config under its home when the property is missing.

That fallback is the gap. In this class it is only exercised through a start that is designed to fail, so no test here shows that a home carrying its own configuration gives a working server. There is also a question the existing start never asks: what happens when the home has a configuration and jeus.config.home points elsewhere? The property name and the way the existing test uses it suggest it is an override. I want that precedence pinned down, because a lookup that quietly prefers the home's files would pass every check that exists today.

I do not want to copy the whole body of the existing test twice more. The spawn, the CONFIG assertion, the twenty-second wait and the log-file read would then sit in three places. So I pull that sequence into a private helper, startAndShutdown. It takes the home and any further system properties, always adds jeus.home, a free jeus.baseport and jeus.net.localip=127.0.0.1, and hands the array to ClientTransactionTest.java as its varargs. It asserts "node1 node1_default" and the process ending exactly as before, then returns the log text. A second small helper, assertLogsInfoOnly, holds the two log assertions. The existing test then becomes a call with -Djeus.config.home set. It keeps every check it has now; only the order of the -D arguments changes, and that does not matter to system properties.

For the fallback case I use home("<tmConfig>", "<tmConfig>"). This is a replacement that changes nothing, so the home holds an untouched copy of the shipped configuration. I considered making a visible change, such as renaming the node, so the test could tell which file was read. But I would have to guess at the XML structure beyond the tmConfig element I know exists. The unchanged copy is enough here. If the server did not read config under the home, there would be no configuration at all, the start would fail, and no CONFIG line would come.

For the precedence case I need a home configuration that is known to break the start. The enableInterop insertion before tmConfig is one: without a key store it fails after the management service has started. I build the home with that mutation, pass jeus.config.home pointing at the shipped configuration, and expect a normal start. Take this input: a home whose JEUSMain.xml contains "<enableInterop/><tmConfig>", plus -Djeus.config.home set to the shipped directory. If the override works, ServerMain prints "CONFIG node1 node1_default", shuts down, and the log under the home holds "marker info" without "marker fine". If the home's file wins instead, JeusServer.start throws in main, the process ends without a CONFIG line, and the line assertion fails. That is exactly the failure I want the test to show.

The log location deserves a thought in the precedence case. The configuration comes from jeus.config.home, but the log path in the comment is under the server home. So the helper always reads logs/node1/JeusServer.log from the home it was given. I expect this to hold whichever directory supplied the configuration. If it did not, reading the file would fail and reveal that the log path follows the configuration directory rather than the home. That is worth knowing either way.

Edge cases are mostly about the process. Each start uses its own free base port, so the three starts cannot collide even if the runner executes them in parallel. The helper still destroys the process in a finally block, so a failed assertion leaves nothing running. The output reader is created inside the helper exactly as before, so nothing about draining the stream changes.

The class comment also needs mending. It says the start "reads the shipped configuration", which no longer describes what the tests claim once one of them reads a configuration from the home. I reword it to say the start reads jeus.config.home, or else config under the server home. The rest of the comment stays as it is.

Callers of this class use the public home helper, and nothing about it changes: same signature, same copy, same single replacement. The new helpers are private, and ServerMain and the failure test stay untouched. What the new tests pin down is three things. A home with its own configuration starts and logs like the shipped setup. The property overrides the home when both are present. The log file stays under the server home in every case.

@@ -20,9 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start reads the shipped configuration and logs as it says: INFO and up to the console and
- * to logs/node1/JeusServer.log under the server home. After a shutdown, or a failed start, the process
- * ends. The server runs in a JVM of its own.
+ * The start reads the configuration in jeus.config.home, or else the one in config under the server home,
+ * and logs as it says: INFO and up to the console and to logs/node1/JeusServer.log under the server
+ * home. After a shutdown, or a failed start, the process ends. The server runs in a JVM of its own.
  */
 public class JeusServerConfigurationTest {
 	public static class ServerMain {
@@ -41,9 +41,20 @@
 	@Test
 	void startReadsTheShippedConfigurationAndLogsToItsFile() throws Exception {
 		File home = Files.createTempDirectory("jeushome").toFile();
-		Process server = ClientTransactionTest.java(ServerMain.class, "-Djeus.home=" + home,
-				"-Djeus.config.home=" + System.getProperty("jeus.config.home"), "-Djeus.baseport=" + TransactionManagerTest.freePort(),
-				"-Djeus.net.localip=127.0.0.1");
+		assertLogsInfoOnly(startAndShutdown(home, "-Djeus.config.home=" + System.getProperty("jeus.config.home")));
+	}
+
+	/**
+	 * Runs ServerMain on the server home with the given further system properties, checks that it reports node1
+	 * and its default container and that it ends after the shutdown, and returns its log file.
+	 */
+	private static String startAndShutdown(File home, String... properties) throws Exception {
+		String[] args = new String[properties.length + 3];
+		args[0] = "-Djeus.home=" + home;
+		args[1] = "-Djeus.baseport=" + TransactionManagerTest.freePort();
+		args[2] = "-Djeus.net.localip=127.0.0.1";
+		System.arraycopy(properties, 0, args, 3, properties.length);
+		Process server = ClientTransactionTest.java(ServerMain.class, args);
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			assertEquals("node1 node1_default", ClientTransactionTest.line(out, "CONFIG "));
@@ -51,7 +62,11 @@
 		} finally {
 			server.destroyForcibly();
 		}
-		String text = new String(Files.readAllBytes(new File(home, "logs/node1/JeusServer.log").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(home, "logs/node1/JeusServer.log").toPath()), "UTF-8");
+	}
+
+	/** The log file holds what ServerMain logged at INFO but not what it logged at FINE. */
+	private static void assertLogsInfoOnly(String text) {
 		assertTrue(text.contains("marker info"), text);
 		assertFalse(text.contains("marker fine"), text);
 	}
@@ -63,6 +78,20 @@
 		Path main = home.toPath().resolve("config/JEUSMain.xml");
 		Files.writeString(main, Files.readString(main).replace(target, replacement));
 		return home;
+	}
+
+	@Test
+	void withoutAConfigurationHomeStartReadsTheConfigurationUnderTheServerHome() throws Exception {
+		// the replacement leaves the shipped configuration as it is
+		File home = home("<tmConfig>", "<tmConfig>");
+		assertLogsInfoOnly(startAndShutdown(home));
+	}
+
+	@Test
+	void theConfigurationHomeTakesPrecedenceOverTheServerHome() throws Exception {
+		// the configuration under the server home would fail the start: interop without a key store
+		File home = home("<tmConfig>", "<enableInterop/><tmConfig>");
+		assertLogsInfoOnly(startAndShutdown(home, "-Djeus.config.home=" + System.getProperty("jeus.config.home")));
 	}
 
 	@Test
